Looking up a recommendation category by name does not recognise every category. 院校详情, 最新专栏 and 最新快讯 can never come back, and 视频, 软实力提升项目 and 首页自定义弹窗 are only found through other words, not through their own names. All six names end up as 老干货, so such items are treated as old articles.

Every category should be found by its own name. The alternative words accepted today must keep giving what they give now, and null, empty, unknown names and 未知 itself must still give 老干货.

getType is a long chain of string comparisons, and the link between a category and its name exists only where somebody wrote a branch for it. Many constants have such a branch: 商城, 推荐, 首页头条, 快讯 and others compare a literal spelled exactly like the constant they return. Nothing enforces that, though, and the header comment admits the result: 院校详情, 最新专栏 and 最新快讯 are never returned. Anything without a branch lands in the final else and becomes 老干货, with no sign that a known category has been missed.

There is a second, quieter group. 视频 is reached only through "留学讲座" or "留学活动", 软实力提升项目 only through "背景提升" or "软实力", and 首页自定义弹窗 only through "弹窗". If the incoming string is the category's own name, no branch matches. So six real categories fail on their own names, three of them completely and three unless an alternative word is used.

This matters to callers. RecommendBean treats a result of 未知 or 老干货 as a special case and otherwise returns what getType gives, and SwMyCollectListActivity branches on 软实力提升项目 for collected items. MyCollectBean hands its type string straight to getType, so a collected item whose type is "软实力提升项目" is classed as 老干货 and misses that branch.

The smallest repair would be six more branches. I don't want that, because it repeats the pattern that caused the gap: the next constant added would again need a matching literal that nobody is reminded to write. The chain already shows how hard it is to keep by hand, since the 快讯 check appears twice in a row. The rule I want is that a constant's own name gives that constant, and the code can state that once by walking values() and comparing name(). The chain then holds only what cannot be derived, namely the alternative words.

Enum.valueOf would be the other obvious way, but it throws IllegalArgumentException for a name that is not a constant. Here unmatched strings are ordinary input, both the aliases and anything unknown, so I would be using an exception for normal flow. A loop that simply falls through to the aliases is clearer. It compares at most eighteen short strings per call, and the method already fills a list every time it runs, so cost is no argument against it.

未知 needs a deliberate decision. Today the string "未知" matches nothing and gives 老干货. A plain loop over all constants would start returning 未知, which is a change nobody needs: it marks the absence of a category and is not one itself. RecommendBean handles the two results alike, but other callers may not, so I skip 未知 in the loop and leave that input as it is. The header can then truthfully say that 未知 is the only constant never returned.

Order matters in two spots. The null and empty check stays first and returns 老干货 before any comparison. The own-name loop comes next, ahead of the aliases. That cannot steal a result from an alias branch, because "背景提升", "软实力", "留学讲座", "留学活动" and "弹窗" are not names of constants. "成功案例" and "城市活动" do sit in the list that maps to 干货, but their own branches come earlier in the chain, so those entries are never consulted. With the loop in front they would stay dead, and they mislead a reader into expecting 干货, so I drop them together with the branches that merely repeat a constant's name.

Two inputs show the difference. For "视频", the present chain passes the "留学讲座" and "留学活动" check without a match, fails every later comparison and the list lookup, and returns 老干货; with the loop it returns 视频, code 6. For "最新快讯", the present code compares against "快讯", which is not equal, and also ends at 老干货; afterwards it returns 最新快讯. By contrast "背景提升" gives 软实力提升项目 before and after, and "签证指南" still reaches the list and gives 干货.

The new results do reach screens. TabRecommendViewDelegate compares an item view type with the value of 快讯, and an item that now reports 最新快讯 or 院校详情 probably arrives there with a code it has not seen before. Whether it has a sensible default for such a code still has to be checked, as does what RecommendBean does in its 老干货 case, since the six names no longer take that path.

A test should loop over values() and assert that getType(c.name()) is c for every constant except 未知, which also covers categories added later. Beside that it should pin "未知", null, the empty string and a nonsense word to 老干货, and each alternative word to its present result, including one list entry for 干货. TextUtils comes from Android, so the test needs either an Android runtime or a stub for isEmpty.

@@ -1,7 +1,7 @@
 /*
  * Content-recommendation categories with integer codes from -1 to 17; getType turns a category
- * name into a constant through a fixed chain of string checks and never returns 未知, 院校详情, 最新专栏 or
- * 最新快讯.
+ * name into a constant, first by the constant's own name and then through a short chain of aliases.
+ * It never returns 未知.
  */
 package cn.dalbevia.melmerex.bean.enums;
 
@@ -42,8 +42,10 @@
     }
 
     /**
-     * Each branch compares a literal with equals, so null input is handled and the first match
-     * wins. For example, "背景提升" gives 软实力提升项目 (7), and "签证指南" reaches the list check and gives 干货.
+     * The own name of every constant except 未知 gives that constant, so a new category needs no
+     * branch here. Any other name goes through the aliases, where the first match wins.
+     * For example, "视频" gives 视频 (6), "背景提升" gives 软实力提升项目 (7), and "签证指南" reaches the
+     * list check and gives 干货.
      */
     public static RecommentType getType(String name) {
         //热门中出现这里面的选项,按照干货处理
@@ -56,43 +58,25 @@
         list.add("行前准备");
         list.add("留学移民");
         list.add("海外生活");
-        list.add("成功案例");
-        list.add("城市活动");
         // A null or empty name returns 老干货, the same result as any unmatched name at the end of
         // the chain.
         if (TextUtils.isEmpty(name)) {
             return 老干货;
-        } else if ("商城".equals(name)) {
-            return 商城;
-        } else if ("背景提升".equals(name) || "软实力".equals(name)) {
+        }
+        // 未知 is not a category, so its name is left to the end of the chain like any unmatched one.
+        for (RecommentType item : values()) {
+            if (item != 未知 && item.name().equals(name)) {
+                return item;
+            }
+        }
+        // Only names that differ from the constant they stand for belong below.
+        if ("背景提升".equals(name) || "软实力".equals(name)) {
             return 软实力提升项目;
-        } else if ("推荐".equals(name)) {
-            return 推荐;
         } else if ("留学讲座".equals(name) || "留学活动".equals(name)) {
             return 视频;
-        } else if ("首页头条".equals(name)) {
-            return 首页头条;
-        } else if ("城市活动".equals(name)) {
-            return 城市活动;
-        } else if ("成功案例".equals(name)) {
-            return 成功案例;
-        } else if ("干货头条".equals(name)) {
-            return 干货头条;
-        } else if ("闪屏页".equals(name)) {
-            return 闪屏页;
         } else if ("弹窗".equals(name)) {
             return 首页自定义弹窗;
-        } else if ("快讯".equals(name)) {
-            return 快讯;
-        } else if ("快讯".equals(name)) {
-            return 快讯;
-        } else if ("出国语言考试".equals(name)) {
-            return 出国语言考试;
-        } else if ("留学目的地".equals(name)) {
-            return 留学目的地;
-        } else if ("老干货".equals(name)) {
-            return 老干货;
-        } else if ("干货".equals(name) || list.contains(name)) {
+        } else if (list.contains(name)) {
             return 干货;
         } else {
             return 老干货;
